The queue statistics dialog shows only the current pending, delivered and receiver counts. When someone refreshes it to find out whether a queue is draining or backing up, the old figures are overwritten, so they have to remember them and do the subtraction themselves.

After a refresh, each of the three counts should also show how far it has moved, up or down, since the last successful reading of that queue. The first reading of a queue should look as it does now, and choosing a queue should start the comparison afresh. Labels stay the same.

The dialog turns one reading of a queue into label and value pairs. Each value is the bare number with an empty string appended, so a pending count of 120 becomes the text "120". Nothing from that reading is kept as a number once the text has been built, and that is the root of the need: when the next reading arrives, there is nothing left to compare it with.

The loss is complete because of how the pairs reach the list. The callback calls names.putAll with the new map, and entries with the same label are overwritten. The previous "120" is replaced by, say, "95", and the person watching sees only the later figure. For a queue, the direction of travel is often the real question: 95 pending messages is good news if it was 120 a moment ago and bad news if it was 10.

That overwriting also settles where the change has to go. If I put the difference into the label, or added a label that varied, each refresh would produce new keys and the old rows would pile up beside the new ones. So the labels stay fixed and the difference goes into the value, after the count. I extend the comment above putAll to say so, because the constraint is easy to miss from inside getTIBEMSList.

Separate rows for the differences would also have fixed labels, but they would need new texts in the resource bundle, and three more rows would make a short list harder to scan. Parsing the old text back out of names is another possibility. I don't like it, since the value would then be both display text and stored state, and the parser would have to cope with its own suffix. Keeping the numbers themselves is simpler and safer.

I therefore keep the last successful reading in one field, lastCounts, which holds a small immutable QueueCounts object with the three numbers. One object is better than three loose fields because a reading is either there as a whole or not there at all, and null naturally means that no reading exists yet. The field is volatile because it is written inside the processing callback and cleared in setTIBEMSConnectionInfo, and the callback probably runs on a different thread from the one that opens the dialog.

Take a queue read twice, first with 120 pending, 7 delivered and 2 receivers, then with 95, 7 and 3. Today the first reading gives "120", "7" and "2", and the second gives "95", "7" and "3". With the change the first reading still gives "120", "7" and "2", because there is no earlier reading. The second gives "95 (-25)", "7 (+0)" and "3 (+1)".

I show "(+0)" for an unchanged count on purpose. If an unchanged count appeared as a bare number, it would look exactly like a first reading, and the user could not tell whether nothing had moved or nothing had been compared. The sign needs only one test: a negative long already prints its minus, so I prepend a plus whenever the difference is not below zero.

Choosing a queue has to reset the comparison. setTIBEMSConnectionInfo assigns the host and destination and then calls refreshList, so I clear lastCounts right after those assignments, before that first refresh reads anything. Otherwise a dialog pointed at a second queue would show the difference between two unrelated queues. I clear it unconditionally, even when the same queue is chosen again, because the old reading could be from much earlier and a difference against it would mislead. The code that opens this dialog creates an instance and calls setTIBEMSConnectionInfo on it, so what it gets on opening is the same plain counts as today.

A failed reading is the other edge. When getQueue throws, the method logs the exception and puts its message under the error label. I assign lastCounts only after the three values have been placed in the map, so a failure leaves the previous reading alone. If the readings are 120, then 95, then a failure, then 80, the last one shows "80 (-15)", measured from the last figure that was really obtained. The error row itself is built exactly as before. The javadoc of getTIBEMSList has to state this rule, since "last successful" is not the same as "last attempted".

The new object is built from the same three getters on qi, in the same order, inside the same try block. If qi were null, the failure would still happen at the getter call for the pending count, before anything is put in the map, and it would land in the same catch. I hold all three counts as long, including the receiver count, so the subtraction is uniform and widening does not alter the printed digits.

The one visible effect beyond the intended one is that the value text is no longer purely a number from the second reading onwards. These pairs feed a list that people read, so this is probably harmless, but it still has to be checked that nothing in the parent dialog treats the value as a number or passes a selected one on. I considered hiding the behaviour behind a switch that is off by default, but then nobody opening the dialog would ever see it, and the need exists on every refresh.

A test should pin down the texts rather than the internals. With a stubbed admin connection returning 120 and then 95 pending, the first map should hold "120" and the second "95 (-25)" under the same label. Further cases should cover an unchanged count giving "(+0)", a rise giving a plus sign, a failure between two good readings that leaves the comparison point in place, and a second call to setTIBEMSConnectionInfo after which the counts are plain again.

@@ -4,7 +4,8 @@
  * the scroll pane. refreshListWork takes credentials from a per-host cache or from an
  * AuthenticationDialog, then inside a processing dialog opens a TibjmsAdmin connection once,
  * caches the login and merges queue counts into names. The adminLoginanceled flag records a
- * cancelled prompt or failed connection and is read through isAdminLoginCanceled.
+ * cancelled prompt or failed connection and is read through isAdminLoginCanceled. From the second
+ * successful reading of a queue on, each count is shown with its change since the reading before.
  */
 package com.obvelor.lisa.esb.tibco;
 
@@ -37,6 +38,12 @@
 	protected String tibHost;
 	protected TibjmsAdmin admin;
 
+	/**
+	 * Counts of the last successful reading of the chosen queue, or null before the first one.
+	 * Volatile because it is written inside the processing callback.
+	 */
+	private volatile QueueCounts lastCounts = null;
+
     /**
      * Volatile so a write made inside the processing callback is visible to callers of
      * isAdminLoginCanceled without taking the lock.
@@ -59,6 +66,8 @@
 		
 		this.tibHost=thost;
 		this.destination=destination;
+		// A newly chosen queue has no earlier reading to be compared with.
+		this.lastCounts=null;
 		
    		// The list is refreshed before the scroll pane is added to the content pane.
    		refreshList();
@@ -119,7 +128,8 @@
                 //add the login to the cache so we don't prompt again
                 RuntimeUserCreds.cacheLogin(tibHost, login);
 				// putAll merges the queue figures into names, overwriting entries with the same
-				// label.
+				// label. The labels therefore stay fixed between refreshes, and changes since the
+				// last reading are written into the values.
 				names.putAll(getTIBEMSList());
 				}
 				catch(Throwable t)
@@ -140,8 +150,10 @@
 
 	/**
 	 * Returns label-to-value pairs for the destination queue: pending count, a separator row,
-	 * delivered count and receiver count. If reading the queue fails, the map instead holds the
-	 * exception message under an error label.
+	 * delivered count and receiver count. Each count is followed by its change since the last
+	 * successful reading, if there is one. If reading the queue fails, the map instead holds the
+	 * exception message under an error label, and the last successful reading is kept for the next
+	 * comparison.
 	 */
 	private HashMap getTIBEMSList() 
 	{
@@ -150,10 +162,14 @@
 		try 
 		{
 			QueueInfo qi = admin.getQueue(destination);
-			out.put(ModuleESB.resources.get("autogen.esb.tibco.EMSQueueBrowseListDialog.str.2"), qi.getPendingMessageCount() + ""); //NON-NLS
+			QueueCounts previous = lastCounts;
+			QueueCounts current = new QueueCounts(qi.getPendingMessageCount(), qi.getDeliveredMessageCount(), qi.getReceiverCount());
+			out.put(ModuleESB.resources.get("autogen.esb.tibco.EMSQueueBrowseListDialog.str.2"), current.describePending(previous)); //NON-NLS
 			out.put("-----------------------", "--------------");
-			out.put(ModuleESB.resources.get("autogen.esb.tibco.EMSQueueBrowseListDialog.str.5"), qi.getDeliveredMessageCount() + ""); //NON-NLS
-			out.put(ModuleESB.resources.get("autogen.esb.tibco.EMSQueueBrowseListDialog.str.6"), qi.getReceiverCount() + ""); //NON-NLS
+			out.put(ModuleESB.resources.get("autogen.esb.tibco.EMSQueueBrowseListDialog.str.5"), current.describeDelivered(previous)); //NON-NLS
+			out.put(ModuleESB.resources.get("autogen.esb.tibco.EMSQueueBrowseListDialog.str.6"), current.describeReceivers(previous)); //NON-NLS
+			// Only a complete reading becomes the one that the next refresh is compared with.
+			lastCounts = current;
 		}
 		catch (Exception e) 
         {
@@ -163,5 +179,45 @@
 		return out;
 	}
 
+	/**
+	 * The counts of one reading of the queue. The describe methods return a count as text,
+	 * followed by its signed change when an earlier reading is given, for example "95 (-25)".
+	 */
+	private static class QueueCounts
+	{
+		private final long pending;
+		private final long delivered;
+		private final long receivers;
+
+		QueueCounts(long pending, long delivered, long receivers)
+		{
+			this.pending = pending;
+			this.delivered = delivered;
+			this.receivers = receivers;
+		}
+
+		String describePending(QueueCounts previous)
+		{
+			return previous == null ? pending + "" : withChange(pending, previous.pending);
+		}
+
+		String describeDelivered(QueueCounts previous)
+		{
+			return previous == null ? delivered + "" : withChange(delivered, previous.delivered);
+		}
+
+		String describeReceivers(QueueCounts previous)
+		{
+			return previous == null ? receivers + "" : withChange(receivers, previous.receivers);
+		}
+
+		private static String withChange(long count, long before)
+		{
+			long change = count - before;
+			// A negative change already prints its own sign.
+			return count + " (" + (change < 0 ? "" : "+") + change + ")";
+		}
+	}
+
 
 }
